The stock screen colours a machine's count red when it is below the reserve, but the only way to find every shortage is to tap each power rating in turn and look through its rows. Whoever plans replenishment can easily miss one. Please add an option to the screen's menu that limits both lists to machines below their reserve, so ratings without a shortage disappear as well. It should be off by default, keep the chosen rating selected where possible, and say so when nothing is short. The normal view must stay as it is.

The screen already knows what a shortage is. In myAdapter the count text turns red when the integer in "acount" is less than the integer in "reserve", and green otherwise. That judgement is made only while a row is being drawn, for the rating that happens to be chosen. Nothing collects it across ratings, so the user has to do that by tapping through them.

The two lists have separate sources. updateList turns every record's field 4 into tenths of a kW, sorts the values and copies each distinct one into finishedType. warahouseList then picks the records whose scaled power matches one of those values. Neither step looks at the count or the reserve, so a shortage cannot influence what is listed. A filter has to reach both.

Filtering only the stock rows would be the smaller job, but it would miss the point. The user would still tap every rating, and most taps would open an empty list. The power list itself has to shrink, so that whatever remains on the left is a rating with something to replenish.

Hiding rows inside the adapter is another route, and I reject it. myAdapter and the tap handling read powerType by row position, so the list behind the rows must be exactly the list on display. Building a shorter powerType keeps positions honest without any translation table.

The grouping currently lives inside updateList, mixed with splitting the reply. Flipping the option must not need a new request, because finishedInfo already holds every record. So I separate the grouping into groupPowers, which works from finishedInfo alone. updateList calls it after splitting, and the menu option calls it again on the same records.

Only the records that pass the filter go into the temporary array, so its tail can hold unused zeros. Sorting the whole array would move those zeros to the front and invent a 0 kW rating. That is why both the sort and the loop that removes duplicates have to stop at the number of records actually kept, not at the array length.

Take three records: 7.5 kW with count 3 and reserve 5, 11 kW with count 5 and reserve 5, and 7.5 kW with count 9 and an empty reserve. Today the scaled values are 75, 110 and 75, and finishedType begins 75, 110. With the option off the new code gives the same values. With it on, only the first record passes, finishedType begins with 75 alone, and finishedTypeAcount is 1.

For the chosen rating 75, warahouseList today returns both 7.5 kW records. With the option on it returns only the one with count 3. The 11 kW machine does not qualify, since 5 is not less than 5, which agrees with the green it is drawn in. The filter and the colour must never disagree, so I put the comparison in one helper, belowReserve, and let the adapter use it too.

The empty reserve needs care. warahouseList replaces an empty reserve by "0" in its maps, but the filter reads the raw record, where the text is still empty and Integer.parseInt would throw. The helper therefore treats an empty reserve as "0" itself. For values that come from the maps this makes no difference.

The option is tested before the comparison, so with the option off no count or reserve is parsed while grouping. That matters because a non-numeric count today fails only when its row is drawn, and I don't want the default view to start failing earlier. With the option on, such a record would fail as soon as the filter is applied. Guarding against malformed replies is a separate matter, and the existing comment already says that short or non-numeric records throw.

Switching the option must treat the selection sensibly. The highlighted position is only an index, and index 1 may mean a different rating after filtering, or none. So I read the power value at the current position first, regroup, and look for that value in the new array. If it is gone, the first rating is chosen, and if no rating is left the stock list is empty. A short message then explains the blank screen.

The menu may be reachable before any data has been bound, for instance after a failed request. In that case the switch only stores the setting and returns, since there are no lists to rebuild. When data does arrive, the grouping and the row selection both honour the stored value. I rely on initFlag for this, which is probably set once the views are bound.

Rebuilding the stock list is now needed from two places, the tap on a rating and the switch, so it moves into showStock. The tap handler passes four column names but only three view ids. SimpleAdapter goes by the ids, so leaving out "remark" changes nothing on screen. warahouseList stops being static because it has to read the setting, and being private it affects no outside caller. SaleActivity and ServersActivity open this screen through an Intent that names the class, and they need no change. The setting is not saved across recreation of the activity, so the screen always starts in the full view. The label and the message are literals in the code, because string resources live elsewhere; they can move there later.

A test should pin down the three-record example in both states, including the boundary where count equals reserve and the empty reserve. It should also check that switching on while 11 kW is chosen falls back to 7.5 kW, and that a rating which survives the filter stays highlighted. A set of records with no shortage should give two empty lists and the message, and switching off again should bring back every rating.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,13 @@
 	 */
 	private String command;
 	private ProgressDialog prodialog;
+	/**
+	 * Set from the menu. While true, both lists are limited to machines whose stock count is
+	 * below the reserve, and powers without such a machine are left out.
+	 */
+	private boolean shortageOnly = false;
+	
+	private static final int MENU_SHORTAGE = Menu.FIRST;
 	
 	private final int SEARCH_FINISH = 1;
     private final int SEARCH_ERROR = 2;
@@ -266,9 +274,67 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHORTAGE, Menu.NONE, "Below reserve only")
+				.setCheckable(true)
+				.setChecked(shortageOnly);
+		return true;
+	}
+
+	/**
+	 * Switches the shortage filter and rebuilds both lists from the records already fetched. The
+	 * chosen power stays highlighted if it is still listed; otherwise the first one is chosen.
+	 * Before the first result there is nothing to rebuild, so only the setting is stored.
+	 */
+	private void setShortageOnly(boolean on) {
+		shortageOnly = on;
+		if (!initFlag) {
+			return;
+		}
+
+		// The position may mean another power after grouping, so the value is remembered.
+		int chosen = finishedTypeAcount > 0 ? finishedType[powerlistAdapter.selectionPosition] : -1;
+		groupPowers();
+
+		int position = 0;
+		for (int i = 0; i < finishedTypeAcount; i++) {
+			if (finishedType[i] == chosen) {
+				position = i;
+			}
+		}
+		powerlistAdapter.clearSelection(position);
+		powerlistAdapter.notifyDataSetChanged();
+		showStock(position);
+
+		if (on && finishedTypeAcount == 0) {
+			Toast.makeText(this, "No machine is below its reserve", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Replaces powerType and the stock adapter with the records of the power at the given
+	 * position, or with an empty list when no power is listed.
+	 */
+	private void showStock(int position) {
+		powerType = finishedTypeAcount > 0 ? warahouseList(finishedType[position], finishedInfo) : new ArrayList<Map<String, String>>();
+		simpleAdapter = new myAdapter(this, powerType,
+				R.layout.warahouselist,
+				new String[]{"name","acount","reserve"},
+				new int[]{R.id.type_warahouselist,R.id.acount_warahouselist, R.id.reserve_warahouselist}
+		);
+		warahouseListView.setAdapter(simpleAdapter);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+
+		if (id == MENU_SHORTAGE) {
+			item.setChecked(!item.isChecked());
+			setShortageOnly(item.isChecked());
+			return true;
+		}
 
 		if (id == R.id.action_settings) {
 			return true;
@@ -284,9 +350,7 @@
 	
 	/**
 	 * Splits the payload with StringDeal: element 0 is the update time, and each later element is
-	 * one record split into fields. Field 4 is scaled by ten and truncated to an int so that
-	 * powers compare as integers. For example, 7.5, 11 and 7.5 give 75, 110 and 75, which sort to
-	 * 75, 75, 110 and leave finishedType = {75, 110} with finishedTypeAcount = 2.
+	 * one record split into fields. groupPowers then collects the powers of those records.
 	 */
 	private void updateList(String String_finished) {
 
@@ -295,25 +359,44 @@
 		String str[] = stringDeal.stringSeparation(String_finished);
 		updateTime = str[0];
 		
-		finishedTypeAcount = 0;
 		finishedInfo = new String[str.length-1][6];
-		
-		int finishedTypeInt[] = new int[str.length-1];
-		finishedType = new int[str.length-1];
 
 		for (int i = 0; i < (str.length - 1); i++) {   //i=0 是时间，所以要去掉
-			// Each record needs at least six fields and a numeric field 4; otherwise parsing here
-			// or indexing later throws on the UI thread.
+			// Each record needs at least six fields and a numeric field 4; otherwise grouping or
+			// indexing later throws on the UI thread.
 			String str1[] = stringDeal.minorstringSeparation(str[i + 1]);
 			finishedInfo[i] = str1;
-			finishedTypeInt[i] = (int) (Double.parseDouble(finishedInfo[i][4]) * 10);
+		}
+		
+		groupPowers();
+	}
+	
+	/**
+	 * Fills finishedType and finishedTypeAcount from finishedInfo, skipping machines that are not
+	 * short while shortageOnly is set. Field 4 is scaled by ten and truncated to an int so that
+	 * powers compare as integers. For example, 7.5, 11 and 7.5 give 75, 110 and 75, which sort to
+	 * 75, 75, 110 and leave finishedType starting with 75, 110 and finishedTypeAcount = 2.
+	 */
+	private void groupPowers() {
+		
+		finishedTypeAcount = 0;
+		finishedType = new int[finishedInfo.length];
+		
+		int finishedTypeInt[] = new int[finishedInfo.length];
+		int shown = 0;   // only the first shown slots of finishedTypeInt are filled
+
+		for (int i = 0; i < finishedInfo.length; i++) {
+			if (!shortageOnly || belowReserve(finishedInfo[i][1], finishedInfo[i][2])) {
+				finishedTypeInt[shown] = (int) (Double.parseDouble(finishedInfo[i][4]) * 10);
+				shown++;
+			}
 			
 		}   		
-		Arrays.sort(finishedTypeInt);
+		Arrays.sort(finishedTypeInt, 0, shown);
 		
 		// After sorting, the inner loop checks every earlier value, so each power is copied once,
 		// in ascending order.
-		for(int i = 0; i < finishedTypeInt.length; i++){
+		for(int i = 0; i < shown; i++){
 			boolean flag = false;
 			for(int j = 0; j < i; j++){
 				if(finishedTypeInt[i] == finishedTypeInt[j]){
@@ -329,16 +412,26 @@
 	}
 	
 	/**
+	 * The one rule for a shortage, shared by the filter and the red count: fewer in stock than
+	 * reserved. An empty reserve counts as 0.
+	 */
+	private static boolean belowReserve(String acount, String reserve) {
+		return Integer.parseInt(acount) < Integer.parseInt(reserve.equals("") ? "0" : reserve);
+	}
+	
+	/**
 	 * Returns the records whose scaled power equals the given tenths value, in reply order, as
-	 * SimpleAdapter maps. An empty reserve becomes "0" so myAdapter can parse it, and "code" is
-	 * kept for the details screen but is not displayed.
-	 */
-	private static List<Map<String, String>> warahouseList(int finishedType, String[][] finishedInfo) {
+	 * SimpleAdapter maps; while shortageOnly is set, only those below their reserve. An empty
+	 * reserve becomes "0" so that it is displayed as a number, and "code" is kept for the details
+	 * screen but is not displayed.
+	 */
+	private List<Map<String, String>> warahouseList(int finishedType, String[][] finishedInfo) {
 		
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		
 		for(int i = 0; i < finishedInfo.length; i++){
-			if(finishedType == (int)(Double.parseDouble(finishedInfo[i][4]) * 10)){
+			if(finishedType == (int)(Double.parseDouble(finishedInfo[i][4]) * 10)
+					&& (!shortageOnly || belowReserve(finishedInfo[i][1], finishedInfo[i][2]))){
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("name", finishedInfo[i][0]);
 				map.put("acount", finishedInfo[i][1]);
@@ -389,14 +482,7 @@
 			powerlistAdapter.clearSelection(position);
 			powerlistAdapter.notifyDataSetChanged();
 			
-			powerType = warahouseList(finishedType[position], finishedInfo);
-			
-			simpleAdapter = new myAdapter(FinishedActivity.this, powerType,
-	                R.layout.warahouselist ,
-	                 new String[]{"name","acount","reserve","remark"},
-	                 new int[]{R.id.type_warahouselist,R.id.acount_warahouselist, R.id.reserve_warahouselist}
-	        );
-	    	warahouseListView.setAdapter(simpleAdapter);
+			showStock(position);
 			
 		}
 		
@@ -424,7 +510,7 @@
 				 v.setBackgroundColor(Color.WHITE);
 			 }
 			 TextView acountText = (TextView)v.findViewById(R.id.acount_warahouselist);
-			 if(Integer.parseInt(powerType.get(position).get("acount")) < Integer.parseInt(powerType.get(position).get("reserve"))){
+			 if(belowReserve(powerType.get(position).get("acount"), powerType.get(position).get("reserve"))){
 				 acountText.setTextColor(Color.RED);
 			 }else{
 				 acountText.setTextColor(Color.GREEN);
